The logic that keeps SystemService alive is harder to follow than it needs to be. The receiver's onReceive handles both the minute tick and the custom stop action in one deeply nested block. It reads the intent action twice and builds the same service intent in two places. It also looks up SystemService.getInstance() once for the null check and again for the call. isServiceRunning uses an index loop with a flag, a break and a "== true" comparison. I want this code flattened and the duplication removed, so the start/execute/stop/cancel rules are easy to check. Behaviour must stay exactly the same.

Today the application registers MyBroadcastReceiver for two actions: the once-a-minute ACTION_TIME_TICK and the custom NATIVE_ABI_NOT_AVAILABLE_ACTION. onReceive calls intent.getAction().equals(...) once per branch. Inside each branch it nests an isServiceRunning() test, written as "== false" or "== true", around a second test on SystemService.getInstance(). The tick branch and the stop branch each construct new Intent(App78Application.this, SystemService.class) on their own. In both else-paths the instance is fetched twice, once to compare with null and once to call excuteTask or cancel.

None of this is wrong, but the rules are buried. There are four outcomes: start, execute, stop and cancel. There is also a fifth case where a tick does nothing. To see which applies you have to match braces across two levels of nesting in one method. The javadoc on the receiver class already describes the tick rules in prose. The code should read at least as plainly as that comment.

isServiceRunning has the same kind of noise. It keeps a boolean flag, walks serviceList by index, compares equals(...) against true, breaks, and then returns the flag. SystemService.class.getName() is evaluated again on every pass of the loop.

My plan is to read the action once into a local and dispatch to two small private methods on the receiver, one per action. The tick handler first asks isServiceRunning() and then reads SystemService.getInstance() into a local. The stop handler stops the service and returns early when it is running, and otherwise cancels a leftover instance. The intent that names SystemService comes from one private helper on the application. It is built with the application itself as context, which is the same object App78Application.this refers to from inside the inner class. The loop in isServiceRunning becomes a for-each that returns true at the first match and false after the loop. The class name is read once before the loop.

I considered other options. One was a switch on the action string. With only two actions, a switch adds little over an if/else-if, and the split into named methods is what actually makes the rules readable. Another was to collapse the tick logic into a single boolean expression. That would hide the "not running but an instance still exists, so do nothing" case, and the javadoc calls that case out on purpose. I would rather keep it as a visible branch that simply has no body to run.

I also keep intent.getAction().equals(...) in its current form, with the action on the left, instead of flipping it to the constant's equals. Flipping it would quietly change what happens for a null action. The filter only lets these two actions through, so this probably never arises, but the refactor should not change it either way.

Order of evaluation matters a little. The current tick branch calls isServiceRunning() before it touches getInstance(). The new tick handler keeps that order by computing the running flag first and then reading the instance. Reading the instance once rather than twice is equivalent here. Broadcast receivers registered this way run on the main thread, and the service's own lifecycle callbacks probably run there too, so nothing can swap the static instance between the two reads in the old code. The stop handler only reads the instance on the path that needs it, as before.

Take two examples. Suppose a tick arrives while no SystemService appears among the running services and getInstance() returns null. The old code falls into the "== false" branch, passes the null check, and calls startService with an intent for SystemService. The new tick handler sees running as false and the instance as null, and calls startService with the intent from the helper, which names the same class. Now suppose NATIVE_ABI_NOT_AVAILABLE_ACTION arrives while the service is running. The old code calls stopService with a freshly built intent. The new handler does the same and returns before reading the instance. If the service is not running and an instance exists, both versions call cancel() on it. If neither is true, both do nothing.

For isServiceRunning, suppose the running list holds three services and the third has SystemService's class name. The old loop sets the flag on index 2, breaks and returns true. The new loop returns true on that same third element. With an empty list, both return false. If getRunningServices handed back null, the old code would fail on size() and the new for-each would fail the same way, so that edge does not move.

Nothing outside this class calls the receiver or the new helper. isServiceRunning stays public with the same signature and result, so any external caller is unaffected. The javadoc on isServiceRunning says it stops at the first match. That stays true, phrased as returning at the first match. I move the receiver comment about the custom action onto the stop handler, where it now belongs. The class-level javadoc is reworded slightly to say the receiver dispatches each action to its own handler. The tick rules it describes stay the same.

The new helper and handlers are private. The handlers live on the inner receiver and call the outer class's startService, stopService and isServiceRunning exactly as the old inline code did. Those calls resolve to the enclosing application because BroadcastReceiver declares none of them. SystemService.getInstance() probably returns a SystemService, since the existing code calls excuteTask() and cancel() on it directly. So typing the local as SystemService matches what is already there.

A test should cover the five cases. A tick that is not running with no instance starts the service. A tick that is running with an instance calls excuteTask. A tick that is not running but has an instance does nothing. The custom action while running stops the service. The custom action while not running but with an instance calls cancel. A separate check should confirm that isServiceRunning returns true only when SystemService's class name is among the running services.

@@ -196,6 +196,13 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Builds the explicit intent used both to start and to stop SystemService.
+     */
+    private Intent newSystemServiceIntent() {
+        return new Intent(this, SystemService.class);
+    }
+
     @Override
     protected void initInstance() {
         instance = this;
@@ -243,53 +250,62 @@
 
     /**
      * Scans every running service (Integer.MAX_VALUE places no cap) for one whose class name
-     * equals SystemService, stopping at the first match.
+     * equals SystemService, returning at the first match.
      */
     public boolean isServiceRunning() {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
                 = activityManager.getRunningServices(Integer.MAX_VALUE);
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (SystemService.class.getName().equals(serviceList.get(i).service.getClassName()) == true) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
-    }
-
-    /**
-     * Each tick starts SystemService when it is not running and no static instance exists, or has
-     * the running instance execute its task, so the task runs about once a minute. A tick where
-     * the service is not running but an instance still exists does nothing.
+        String serviceClassName = SystemService.class.getName();
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceClassName.equals(serviceInfo.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches each action to its own handler. Each tick starts SystemService when it is not
+     * running and no static instance exists, or has the running instance execute its task, so the
+     * task runs about once a minute. A tick where the service is not running but an instance
+     * still exists does nothing.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                if (isServiceRunning() == false) {
-                    if (SystemService.getInstance() == null) {
-                        Intent intents = new Intent(App78Application.this, SystemService.class);
-                        startService(intents);
-                    }
-                } else {
-                    if (SystemService.getInstance() != null) {
-                        SystemService.getInstance().excuteTask();
-                    }
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_TIME_TICK)) {
+                onTimeTick();
+            } else if (action.equals(NATIVE_ABI_NOT_AVAILABLE_ACTION)) {
+                onNativeAbiNotAvailable();
+            }
+        }
+
+        private void onTimeTick() {
+            boolean running = isServiceRunning();
+            SystemService service = SystemService.getInstance();
+            if (!running) {
+                if (service == null) {
+                    startService(newSystemServiceIntent());
                 }
-            } else if (intent.getAction().equals(NATIVE_ABI_NOT_AVAILABLE_ACTION)) {
-                // For the custom action, a running service is stopped; otherwise any leftover
-                // instance has cancel called.
-                if (isServiceRunning() == true) {
-                    Intent intents = new Intent(App78Application.this, SystemService.class);
-                    stopService(intents);
-                } else {
-                    if (SystemService.getInstance() != null) {
-                        SystemService.getInstance().cancel();
-                    }
-                }
+            } else if (service != null) {
+                service.excuteTask();
+            }
+        }
+
+        /**
+         * A running service is stopped; otherwise any leftover instance has cancel called.
+         */
+        private void onNativeAbiNotAvailable() {
+            if (isServiceRunning()) {
+                stopService(newSystemServiceIntent());
+                return;
+            }
+            SystemService service = SystemService.getInstance();
+            if (service != null) {
+                service.cancel();
             }
         }
     }
